A long press on a dock item always tries to start a drag. A caller has no way to keep the dock from being rearranged by accident, for example when the user wants it locked. We need a way to build the long-press listener so that it only opens the item's action popup and never starts a drag. The existing behaviour must stay the default for current callers.

Today `onLongClick` always builds a `ClipData` labelled "dock" and an `ItemDragShadowBuilder`, then calls `v.startDrag`. When that returns true and the sliding panel exists without being expanded, it adds a `PageLayout` overlay to `home.rootLayout`. It also installs drag listeners on the overlay and on `home.dockPage` and hides the pressed view with `View.GONE`. After that, regardless of the drag result, it inflates the popup and shows it anchored to `clipRect`. The only thing that decides whether a drag happens is the platform's `startDrag` result. The listener itself has no say, so a dock meant to stay put still gets rearranged whenever the user long-presses to reach the popup.

I want the choice made when the listener is constructed, not per press. `Home` creates this listener with the three-argument constructor `new AppDragLongClickListener(this, itemContainer, uno)`, so that signature has to keep working and keep dragging. I'll add a `dragLocked` field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. The details, uninstall and remove listeners only reach `holder.home` and `holder.container`, so a new final field doesn't affect them. I considered checking the lock only around the overlay block. That would still call `startDrag` and leave a system drag shadow floating with no dock listener to receive it, which is worse than no drag at all.

So when the listener is locked I skip the whole drag setup. `isStartDrag` starts as false, and the `ClipData`, shadow builder and `startDrag` call happen only inside `if (!dragLocked)`. This also avoids building a shadow that is never used. `clipRect` is still computed before this block because the popup needs it. With `isStartDrag` false, the existing `if (isStartDrag)` branch is skipped. The pressed view stays visible, no overlay is added and `home.dockPage` gets no new drag listener. That is exactly the path taken today when `startDrag` fails. The popup code is untouched, so its comment about always showing on a long press stays accurate.

Two examples. A dock icon built by `Home` with the three-argument constructor gets `dragLocked` false, so the drag starts just as now. With the panel collapsed, the icon is set to `GONE` and the overlay appears, and the popup also shows. The same icon built with `dragLocked` true never calls `startDrag`. Its visibility stays `VISIBLE`, `rootLayout` gains no child, and the popup shows with details, uninstall and remove. `onLongClick` returns true in both cases. The remove action stays available when locked, because removing an app is a deliberate popup action and not an accidental reorder.

A test should pin down three things for a locked listener. `startDrag` is never invoked, the view's visibility is unchanged after the long press, and `showPopupWindow` is still called with the computed `clipRect`. A second test should confirm that the three-argument constructor yields an unlocked listener, so existing dock items keep dragging.

@@ -25,11 +25,19 @@
     final Home home;
     final ItemContainer container;
     final String label;
+    // When true, a long press only opens the action popup and never starts a drag, so the dock
+    // cannot be rearranged by accident.
+    final boolean dragLocked;
 
     AppDragLongClickListener(Home home, ItemContainer container, String label) {
+        this(home, container, label, false);
+    }
+
+    AppDragLongClickListener(Home home, ItemContainer container, String label, boolean dragLocked) {
         this.home = home;
         this.container = container;
         this.label = label;
+        this.dragLocked = dragLocked;
     }
 
     @Override
@@ -45,15 +53,19 @@
         int bottom = GridMath.offsetByViewHeight(v, 2, loc[1]);
         Rect clipRect = new Rect(left, top, right, bottom);
 
-        ClipData.Item item = new ClipData.Item("dock");
-        String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        // A locked listener builds no drag at all and continues as if startDrag had returned false.
+        boolean isStartDrag = false;
+        if (!dragLocked) {
+            ClipData.Item item = new ClipData.Item("dock");
+            String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
 
-        ClipData data = new ClipData("dock", clipDescription, item);
-        ItemDragShadowBuilder shadowBuilder = new ItemDragShadowBuilder(v, home.screenSize);
+            ClipData data = new ClipData("dock", clipDescription, item);
+            ItemDragShadowBuilder shadowBuilder = new ItemDragShadowBuilder(v, home.screenSize);
 
-        // The view itself is passed as the drag's local state, so drop handlers can reach it,
-        // while the ClipData only carries the plain-text label "dock".
-        boolean isStartDrag = v.startDrag(data, shadowBuilder, v, 0);
+            // The view itself is passed as the drag's local state, so drop handlers can reach it,
+            // while the ClipData only carries the plain-text label "dock".
+            isStartDrag = v.startDrag(data, shadowBuilder, v, 0);
+        }
         if (isStartDrag) {
             // With a null or expanded panel the drag still runs, but no overlay or dock listener
             // is set up here.
